The modal sheet branch (9) and the bottom sheet branch (11) of `ComposeLambda` each spell out the same rule for choosing which sheet value to target once anchors are recalculated, in differently shaped nested conditions. Packed sizes are also taken apart with raw masks and shifts, in branch 9 even twice for the same height. A correction to one copy can easily miss the other, and then the two kinds of sheet would settle differently. The rule and the unpacking of sizes should each be stated once. Every anchor, target, placement and exception must stay exactly as it is today.

Branches 9 and 11 both end by pairing a set of anchors with a target value, and both derive that target from an ordinal. Ordinal 0 means Hidden. Ordinals 1 and 2 mean the half-open value if the map holds it, otherwise Expanded if the map holds that, otherwise Hidden. Any other ordinal throws `androidx.fragment.app.g0(0)`. It is one rule, written out twice.

The two copies do not look alike, and that is the real trouble. Branch 9 tests `HalfExpanded` and then `Expanded` in an if and else-if chain. Branch 11 keeps a mutable `candidate`, starts it at `PartiallyExpanded`, negates the lookup, reassigns `candidate` to `Expanded` and assigns `target` in two separate places. I have to trace both by hand to convince myself that they agree. The comment in branch 11 says that they do, but nothing in the code holds them together.

The packed sizes have a smaller version of the same problem. Branch 9 computes `(sheetSize and 0xffffffffL).toInt()` once for the comparison with `halfHeight` and again for `sheetHeight`. Branch 18 applies the same mask to find its height, and the last branch uses `size shr 32` to find its width. A reader has to remember which half of the long is which at every place.

I put the target rule into one private generic function, `settledSheetValue`. It takes the ordinal, the three values in the roles hidden, partial and expanded, and a predicate that says whether a value has an anchor. Its body is a `when` on the ordinal, with an inner `when` for the fallback order. That reads as the rule itself, with no mutable variable to follow.

The function takes a predicate instead of a map because the two maps come from different places. Branch 9 builds a `MutableMap<ModalSheetValue, Float>` itself, while the `anchorMap` in branch 11 has its type decided elsewhere. Both already answer `containsKey` for their own value type, so a small lambda around that call asks nothing new of either map. The function is inline, so the lambda does not become an object on every layout pass.

I pass the ordinal rather than the enum value for a similar reason. Both branches already read `ordinal` from the state's target value, and the rule is stated in terms of that number. Matching on the named values would be tempting, but it would need a mapping for each type, and it would rest on the declaration order of two types defined elsewhere. Keeping the number keeps today's behaviour without a new assumption.

Merging branches 9 and 11 completely would go too far. Branch 9 has an extra case: when the state has no anchors yet and the new map contains `current`, that value becomes the target. The comment in branch 11 says plainly that the current value is never kept there. This is a difference in behaviour, so I leave that check in branch 9, around the call to the shared function, and do not turn it into an option of the function.

The order of evaluation matters in branch 9. At present `targetValueState` is read only when `current` is not kept, so an unexpected ordinal throws only on that path. The new code reads the ordinal inside the `else` arm, as an argument of the call, so a kept `current` still never touches `targetValueState` and never throws. With the `if` used as an expression, `target` becomes a `val`, and the early assignment to `Hidden` at the top of the calculation is no longer needed.

For a concrete case in branch 9, take a full height of 1000, a sheet height of 300 and a target ordinal of 2, with `current` not kept. Today 300 is not greater than 500, so the map holds Hidden at 1000 and Expanded at 700. Ordinal 2 passes the guard, `HalfExpanded` is missing, and `target` becomes `Expanded`. Under the new lines `sheetHeight` is 300, the map is the same, and `settledSheetValue` tries `HalfExpanded`, then finds `Expanded` and returns it. If the sheet height is 0, the map holds only Hidden, and both forms give `Hidden`.

For branch 11, suppose the ordinal is 1 and `anchorMap` contains only Hidden. Today `candidate` moves from `PartiallyExpanded` to `Expanded`, neither is in the map, and `target` keeps its initial `Hidden`. The shared function reaches the inner `else` and returns `hidden`, which is `SheetValue.Hidden`. If the ordinal were 3, the present code throws `g0(0)`, and the outer `else` of the new function throws the same exception.

For the sizes I add `packedWidth` and `packedHeight`, each holding exactly the expression used today. A size with 200 in its high half and 80 in its low half gives 80 in branch 18 and 200 in the last branch, before and after. I keep the mask in `packedHeight` although `toInt()` alone would drop the high bits, because the mask shows the intent and leaves the arithmetic unchanged. In branch 9 the height is now computed once, ahead of both conditions, and the comparison with the float `halfHeight` stays strict.

The comments need care as well. The explanation of the ordinals moves from branch 9 to the documentation of `settledSheetValue`, because it now describes both sheets. The comment on the anchor offsets stays beside the code that fills the map, without its sentence about the low 32 bits, which `packedHeight` now documents. The comment in branch 11 that refers to branch 9 remains true, so I leave it alone. The closing remark in branch 9, that the target is always a key of the returned anchors, still holds: `current` is checked, the two open values are checked, and Hidden is always put into the map.

The helpers are private to the class, and neither the constructor nor the branch numbers change, so code that builds a `ComposeLambda` should notice nothing. I considered giving each branch number a name at the same time, but that would touch every branch and would not help with the duplicated rule, so it is separate work.

A test should pin down the target table for both sheet branches: ordinal 0, then ordinals 1 and 2 with the partial value present, with only Expanded present and with neither, and finally an ordinal outside that range, which must throw. For branch 9 it should also cover a sheet height of exactly half the full height, for example 500 of 1000, where no `HalfExpanded` anchor may appear, and the case where `current` is kept. For branch 18 and the last branch, a size with different width and height is enough to catch swapped halves.

@@ -70,6 +70,36 @@
 
     constructor(owner: Any?, unused: Int, type: Int) : this(owner, type)
 
+    /** Width of a packed size, held in its high 32 bits. */
+    private fun packedWidth(size: Long): Int = (size shr 32).toInt()
+
+    /** Height of a packed size, held in its low 32 bits. */
+    private fun packedHeight(size: Long): Int = (size and 0xffffffffL).toInt()
+
+    /**
+     * Picks the value a sheet targets after its anchors were recalculated, from the [ordinal] of
+     * the value it was targeting before. Ordinal 0 keeps [hidden]. Ordinals 1 and 2 take [partial]
+     * if it has an anchor, else [expanded] if that has one, else fall back to [hidden]. Any other
+     * ordinal throws.
+     */
+    private inline fun <T> settledSheetValue(
+        ordinal: Int,
+        hidden: T,
+        partial: T,
+        expanded: T,
+        hasAnchor: (T) -> Boolean
+    ): T {
+        return when (ordinal) {
+            0 -> hidden
+            1, 2 -> when {
+                hasAnchor(partial) -> partial
+                hasAnchor(expanded) -> expanded
+                else -> hidden
+            }
+            else -> throw androidx.fragment.app.g0(0)
+        }
+    }
+
     /**
      * Every branch returns a value: Unit for side-effect branches, a Boolean for 13 and 16, the
      * combined Modifier for 4, a Pair for 9 and 11, and a Placement for 18 and every later type.
@@ -161,20 +191,17 @@
                 val calculation = ModalAnchorsCalculation(fullHeight, mapper, size)
                 val map: MutableMap<ModalSheetValue, Float> = LinkedHashMap()
                 val height = calculation.fullHeight
-                var target = ModalSheetValue.Hidden
                 map[ModalSheetValue.Hidden] = height
                 val halfHeight = height / 2.0f
-                val sheetSize = calculation.sheetSize
-                // The low 32 bits of the packed sheet size act as the sheet height. HalfExpanded
-                // is added only when the sheet is taller than half the full height. Expanded is
-                // added only for a nonzero height, at the offset that shows the whole sheet, never
-                // below 0. For a full height of 1000: sheet 800 gives Hidden 1000, HalfExpanded
-                // 500, Expanded 200; sheet 300 gives Hidden 1000 and Expanded 700; sheet 0 leaves
-                // only Hidden.
-                if ((sheetSize and 0xffffffffL).toInt() > halfHeight) {
+                val sheetHeight = packedHeight(calculation.sheetSize)
+                // HalfExpanded is added only when the sheet is taller than half the full height.
+                // Expanded is added only for a nonzero height, at the offset that shows the whole
+                // sheet, never below 0. For a full height of 1000: sheet 800 gives Hidden 1000,
+                // HalfExpanded 500, Expanded 200; sheet 300 gives Hidden 1000 and Expanded 700;
+                // sheet 0 leaves only Hidden.
+                if (sheetHeight > halfHeight) {
                     map[ModalSheetValue.HalfExpanded] = halfHeight
                 }
-                val sheetHeight = (sheetSize and 0xffffffffL).toInt()
                 if (sheetHeight != 0) {
                     map[ModalSheetValue.Expanded] = max(0.0f, height - sheetHeight)
                 }
@@ -184,22 +211,15 @@
                 // If the state has no anchors yet and its current value is a key of the new map,
                 // that value becomes the target. Otherwise the target is derived from the ordinal
                 // of the state's target value.
-                if (!hasAnchors && map.containsKey(current)) {
-                    target = current
+                val target = if (!hasAnchors && map.containsKey(current)) {
+                    current
                 } else {
-                    // Ordinal 0 keeps Hidden. Ordinals 1 and 2 take HalfExpanded if present, else
-                    // Expanded if present, else stay Hidden. Any other ordinal throws.
-                    val ordinal = (sheetState.targetValueState.value as ModalSheetValue).ordinal
-                    if (ordinal != 0) {
-                        if (ordinal != 1 && ordinal != 2) {
-                            throw androidx.fragment.app.g0(0)
-                        }
-                        if (map.containsKey(ModalSheetValue.HalfExpanded)) {
-                            target = ModalSheetValue.HalfExpanded
-                        } else if (map.containsKey(ModalSheetValue.Expanded)) {
-                            target = ModalSheetValue.Expanded
-                        }
-                    }
+                    settledSheetValue(
+                        (sheetState.targetValueState.value as ModalSheetValue).ordinal,
+                        ModalSheetValue.Hidden,
+                        ModalSheetValue.HalfExpanded,
+                        ModalSheetValue.Expanded
+                    ) { map.containsKey(it) }
                 }
                 // The anchors and the chosen target both come from the same map, so the target is
                 // always a key of the returned anchors.
@@ -225,22 +245,12 @@
                 // The target follows the same ordinal rule as branch 9, with PartiallyExpanded in
                 // place of HalfExpanded. Unlike branch 9, the current value is never kept when no
                 // anchors exist yet.
-                val ordinal = (state.anchoredState.targetValueState.value as SheetValue).ordinal
-                var target = SheetValue.Hidden
-                if (ordinal != 0) {
-                    if (ordinal != 1 && ordinal != 2) {
-                        throw androidx.fragment.app.g0(0)
-                    }
-                    var candidate = SheetValue.PartiallyExpanded
-                    if (!anchorMap.containsKey(candidate)) {
-                        candidate = SheetValue.Expanded
-                        if (anchorMap.containsKey(candidate)) {
-                            target = candidate
-                        }
-                    } else {
-                        target = candidate
-                    }
-                }
+                val target = settledSheetValue(
+                    (state.anchoredState.targetValueState.value as SheetValue).ordinal,
+                    SheetValue.Hidden,
+                    SheetValue.PartiallyExpanded,
+                    SheetValue.Expanded
+                ) { anchorMap.containsKey(it) }
                 Pair(anchors, target)
             }
             12 -> {
@@ -324,7 +334,7 @@
                 val size = (p1 as Constraints2).packedValue
                 // The placement's x is 0, and its y is the owner's alignment within the low 32
                 // bits of the packed size.
-                Placement(LayoutHelper.packOffset(0, (owner as Measurer).align(0, (size and 0xffffffffL).toInt())))
+                Placement(LayoutHelper.packOffset(0, (owner as Measurer).align(0, packedHeight(size))))
             }
             19 -> {
                 val size = (p1 as Constraints2).packedValue
@@ -338,7 +348,7 @@
                 val direction = p2 as Direction2
                 // The high 32 bits of the packed size are aligned horizontally with the given
                 // direction to give x, and y stays 0.
-                Placement(LayoutHelper.packOffset((owner as HorizontalAlignment).align(0, (size shr 32).toInt(), direction), 0))
+                Placement(LayoutHelper.packOffset((owner as HorizontalAlignment).align(0, packedWidth(size), direction), 0))
             }
         }
     }
